The vertical scale of a unit statistic plot is fixed to its type's minimum and maximum when the plot is built. A rider whose values sit far outside that range, or in a thin slice of it, gets a poorly used graph. Let callers change the plot's value range while it is live and return to the type's own range, with the average line following immediately and unusable ranges refused.

Today the vertical scale is decided once. setupPlot receives minValue and maxValue, writes them into the config of the supplied plot data, and then builds the UnitStatisticPlot around that data. The comment there says these are the type's range. Nothing in that method leaves room for a later choice, so a screen that wants a tighter or wider scale for a particular rider would have to reach through the plot into its data's config and know which setters matter. The view model already owns that step at construction, so it is the natural place to offer it afterwards too.

I want two public operations: one that takes a new minimum and maximum, and one that goes back to what the type prescribes. The second matters because the caller would otherwise need to keep the type's bounds itself just to undo its choice. Writing into the config of the data the plot already holds is better than building a new plot: the plot object stays the same, so a view that has already taken it keeps a valid reference, and colours and line settings need no second pass. The two config writes move into one private helper used by both construction and the new operation, and setupPlot still performs them before the plot is created, in the same order.

The average line needs attention as well. Its position is a y coordinate handed to the observable through onAvgLineYChanged, and a new scale probably moves that coordinate even when the average itself is unchanged. The overlay's pre-draw listener calls updateStats on each draw, so it would catch up eventually, but only when something triggers a draw. Calling updateStats at the end of the range change removes that dependency. With no observer attached, that call should simply do nothing, as it does for any other caller.

Bounds that are equal or reversed give no usable scale, so I reject them with an IllegalArgumentException before anything is written. The condition is a negated less-than, which also catches NaN. Infinite bounds in ascending order still pass; I leave that to the caller. Construction does not go through this check, so every type that works now keeps working. Suppose a type spans 0 to 400. Now the config holds 0 and 400 for good. With the change, asking for 0 and 800 leaves 0 and 800 in the config, resetting brings back 0 and 400, and asking for 200 and 200, or 800 and 0, throws and leaves the previous range in place.

One consequence deserves a comment in the code: the range lives in the plot data, not in this view model, so any other plot drawing from the same data probably sees the new scale too. That is already true of the range written at construction. Tests should pin down that both config values change, that the observer receives a fresh average position straight after a range change, that a reset restores the type's bounds, and that a refused range leaves the config untouched.

@@ -58,6 +58,32 @@
         observable.onAvgLineYChanged(avgLineY);
     }
 
+    // Rescales the live plot to the given range. The range belongs to the plot data, so anything
+    // else that draws from the same data is rescaled with it.
+    public void setValueRange(final float minValue, final float maxValue) {
+        // The negated comparison also rejects NaN bounds.
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException(
+                    "minValue must be below maxValue: " + minValue + ", " + maxValue);
+        }
+        applyValueRange(mPlot.getPlotData(), minValue, maxValue);
+        // The same average has a different position on the new scale, so the observer is told
+        // right away instead of at the next draw.
+        updateStats();
+    }
+
+    // Returns the plot to the range that its statistic type prescribes.
+    public void resetValueRange() {
+        setValueRange(mType.getMinValue(), mType.getMaxValue());
+    }
+
+    private void applyValueRange(final PlotData data,
+                                 final float minValue,
+                                 final float maxValue) {
+        data.getConfig().setMinValue(minValue);
+        data.getConfig().setMaxValue(maxValue);
+    }
+
     private void setupPlot(final float minValue,
                            final float maxValue,
                            final String name,
@@ -65,8 +91,7 @@
                            final TrainingTimer timer) {
         // The type's range is written into the config of the supplied data before the plot is
         // built around that data.
-        data.getConfig().setMinValue(minValue);
-        data.getConfig().setMaxValue(maxValue);
+        applyValueRange(data, minValue, maxValue);
         mPlot = new UnitStatisticPlot(name, new PlotConfig(DELAY, true), new TimerWrapper(timer));
         mPlot.setPlotData(data);
         mPlot.setAntiAliasing(ANTI_ALIASING);
